Someone who hosts rooms regularly has to set the same house rules every time. The create-room screen always starts with opposite-gender roles and onlookers allowed, and with the first level limit of the playbook. The level even snaps back to that first entry when another playbook is chosen on the same screen.

The screen should start with the opposite-gender, onlooker and level choices the host last created a room with, and keep a picked level across playbooks when the new one offers it and allows it. Otherwise the first level applies as today. Start time, deposit and room code must not be carried over.

The need comes from how the screen gets its starting values. The field comment says that oppositeRole and onlooker start at 1, the value of each "allow" option, and that limitLevel is replaced by the first level item. Nothing in those defaults depends on what the host did last time, so a host who never wants onlookers has to open that row and refuse them for every single room.

The level is worse, because it is lost within one visit too. showLevelLimits runs whenever a level list arrives, and unless the list is empty it writes items.get(0) into limitLevel and levelLimitText. A host who picks a level and then changes the playbook gets the first level again, with no sign beyond the row label. So remembering the level can't be done only at start-up; the callback itself has to know what the host prefers.

I keep the memory to three settings: opposite role, onlooker and level. They are house rules that make sense for any room. A start time is a particular moment and would soon be stale. A room code is meant for one room, and a deposit is something I want the host to choose deliberately each time. Those three keep their present starting values, and the task asks for exactly that.

For the level I have to decide what to store. The obvious candidate is the number in limitLevel, but each playbook brings its own list, and whether a given value means the same thing in two lists would still have to be checked. The label is what the host reads and picks, so I remember the label and take the value from whichever item in the current list carries it. If a label is reworded later, the match fails and the first item applies, which is a harmless fallback.

That gives a separate field, preferredLevel, which changes only when the host picks a level in showChoices. I don't want to derive it from the row text when the room is created. If a playbook lacks the preferred level, the row shows the first item, and saving that text would overwrite a real preference with a fallback the host never chose. The same would happen if the room were created before the level list arrived, because the row would still show its initial text. In the level case of showChoices, a gray item returns before limitLevel is assigned, so setting preferredLevel beside that assignment records only accepted picks.

Here is an example with a list of "Any" with value 0, "Level 3" with value 3 and "Level 5" with value 5, all enabled, and a host who picked "Level 3" earlier. Under the present lines showLevelLimits sets limitLevel to 0 and shows "Any". Under the new lines findPreferredLevel walks the list, finds the label "Level 3", and the callback sets limitLevel to 3 and shows "Level 3". If the next playbook offers only "Any" and "Level 5", both versions give 0 and "Any", and the preference survives for the playbook after that.

A disabled level needs care. If "Level 3" is in the list but its getEnable() is 0, preselecting it would let the host create a room with a level that the dialog refuses to hand out. The search therefore skips items whose enable value is 0 and falls back to the first item. I leave that fallback as it is today, even if the first item happens to be disabled, since changing it is a different question. An empty list still leaves limitLevel alone, because the size check stays around the whole assignment.

The two yes/no rules are simpler. Since both fields start at 1, only a remembered refusal calls for any work: if the stored number is 0, the field becomes 0 and the row gets the "not allow" text. For a host who last created a room with onlookers refused, the present screen opens with onlooker at 1, and the new one opens with onlooker at 0 and the matching label. When the stored number is 1 or nothing is stored, neither the field nor the label is touched, so a first-time host sees the same screen as now.

The moment of saving is a choice between the pick, the request and the successful reply. Saving on each pick would make a choice stick even if the host backs out without creating anything. Saving on the reply could store a value changed while the request was under way. I save in createRoom, right before presenter.createRoom, so what is stored is what the host has just asked for. If the request fails, the rules are still kept, which suits a host who comes back to try again.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with three keys that nothing else needs to know about. This keeps the change within this screen. The cost is that the memory belongs to the installation and not to the signed-in account, so two people sharing a device share these starting rules. That seems acceptable, since the rows show the values and can be changed. A null preferredLevel is safe to write, because putString with null removes the key.

Restoring has to happen after the row views are looked up, since it sets their text, so it goes directly after the last of those lookups in initView. The level can't be shown at that point because no list is there yet; only preferredLevel is loaded, and showLevelLimits uses it when the reply comes. The comment on the default fields and the one in showLevelLimits both claim that the first item always wins, so they have to be corrected as well.

A test should pin down that a screen with nothing stored behaves as before, and that creating a room with both rules refused makes the next screen open with 0 for each and the right labels. For levels it should cover a label that is present, one that is missing, one that is disabled and an empty list. It should also check that a fallback followed by creating a room leaves the remembered level intact, and that start time, deposit and room code come back at their usual defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,8 +69,9 @@
     /**
      * These defaults are sent if the user never changes a row. playerCount is replaced by the
      * playbook's own count once the detail arrives. startTime stays "0" until a time is picked.
-     * oppositeRole and onlooker start at 1, the value of each "allow" option. limitLevel is
-     * replaced by the first level item.
+     * oppositeRole and onlooker start at 1, the value of each "allow" option, and become 0 in
+     * restoreRoomRules if the host refused them for the last room. limitLevel is replaced by the
+     * preferred level if the playbook offers it, and by the first level item otherwise.
      */
     private int playerCount = 8;
     /**
@@ -134,6 +136,18 @@
      */
     final int REQUEST_SELECT_PLAYBOOK = 0x67;
     final int REQUEST_SHARE_DISMISS = 0x66;
+    /**
+     * Keys of the room rules kept in this activity's own preferences between visits.
+     */
+    private static final String KEY_OPPOSITE_ROLE = "opposite_role";
+    private static final String KEY_ONLOOKER = "onlooker";
+    private static final String KEY_PREFERRED_LEVEL = "preferred_level";
+    /**
+     * Label of the level the host last picked, or null if none was ever picked. The label is kept
+     * rather than the value, because every playbook brings its own level list. A fallback to the
+     * first level does not change it.
+     */
+    private String preferredLevel;
 
     @Override
     protected int getLayoutId() {
@@ -287,6 +301,7 @@
         levelLimitText = findViewById(R.id.tv_level_limit);
         depositText = findViewById(R.id.tv_deposity);
         roomCodeText = findViewById(R.id.tv_room_code);
+        restoreRoomRules();
 
         View createView = findViewById(R.id.btn_create_room);
         createView.setOnClickListener(new OnNoDoubleClickListener2() {
@@ -357,7 +372,38 @@
         gameCreateBean.setPlayer_cnt(playerCount);
         gameCreateBean.setRoom_code(roomCode);
 
+        rememberRoomRules();
         presenter.createRoom(gameCreateBean);
+    }
+
+    /**
+     * Keeps the rules of the room being created as the starting point for the next one. Start
+     * time, deposit and room code belong to a single room and are left out on purpose.
+     */
+    private void rememberRoomRules() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_OPPOSITE_ROLE, oppositeRole)
+                .putInt(KEY_ONLOOKER, onlooker)
+                .putString(KEY_PREFERRED_LEVEL, preferredLevel)
+                .apply();
+    }
+
+    /**
+     * Brings back the rules stored by rememberRoomRules. The level is only loaded here; it is
+     * applied in showLevelLimits, once the playbook's level list is known.
+     */
+    private void restoreRoomRules() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Both rules already start as allowed, so only a remembered refusal changes a row.
+        if (preferences.getInt(KEY_OPPOSITE_ROLE, oppositeRole) == 0) {
+            oppositeRole = 0;
+            oppositeText.setText(getString(R.string.not_allow_opposite));
+        }
+        if (preferences.getInt(KEY_ONLOOKER, onlooker) == 0) {
+            onlooker = 0;
+            onlookerText.setText(getString(R.string.not_allow_circusee));
+        }
+        preferredLevel = preferences.getString(KEY_PREFERRED_LEVEL, null);
     }
 
     private void showPasswordDialog() {
@@ -416,6 +462,7 @@
                         }
                         levelLimitText.setText(title);
                         limitLevel = chooseBean.getNum();
+                        preferredLevel = title;
                         break;
                     case typeDeposit:
                         depositText.setText(title);
@@ -514,12 +561,29 @@
     @Override
     public void showLevelLimits(List<LevelLimitResponse.ItemsResponse> items) {
         levelLimitItems = items;
-        // The first item becomes the default level. An empty list leaves limitLevel unchanged but
-        // still non-null, so the limit row opens an empty dialog instead of the loading toast.
+        // The preferred level, or else the first item, becomes the default level. An empty list
+        // leaves limitLevel unchanged, and since the list is still non-null, the limit row opens
+        // an empty dialog instead of the loading toast.
         if (items.size() > 0) {
-            limitLevel = items.get(0).getValue();
-            levelLimitText.setText(items.get(0).getLabel());
-        }
+            LevelLimitResponse.ItemsResponse selected = findPreferredLevel(items);
+            limitLevel = selected.getValue();
+            levelLimitText.setText(selected.getLabel());
+        }
+    }
+
+    /**
+     * Returns the item labelled like preferredLevel, or the first item if the list has no such
+     * level or has it disabled. The list must not be empty.
+     */
+    private LevelLimitResponse.ItemsResponse findPreferredLevel(List<LevelLimitResponse.ItemsResponse> items) {
+        if (preferredLevel != null) {
+            for (LevelLimitResponse.ItemsResponse item : items) {
+                if (item.getEnable() != 0 && preferredLevel.equals(item.getLabel())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     @Override
